When the tabbed base fragment is used slightly wrong, it fails with bare NullPointerExceptions that say nothing about the cause. Examples are a subclass that builds its tabs before its view exists, a tab entry with no fragment, a layout missing one of the expected views, or a fragment created without an arguments bundle. A detached fragment that receives the 415 result also crashes. Each of these should either fail at once with a message naming the fragment class and what is missing, or be handled gracefully when the situation is legitimate. The aim is to make tab setup problems quick to diagnose.

The fragment has a small contract. Subclasses fill `fragments` and then call `setupAdapterAndViewpager` once the view exists. ActivityFeedBase does exactly that: it calls `super.onActivityCreated` and then the setup method. When anything in that contract is violated, today's code gives no useful signal. It dereferences `getView()`, the result of every `findViewById`, each entry's `fr`, `getArguments()` and `getActivity()` without looking at them. Every mistake therefore turns into a NullPointerException somewhere inside this base class, and the stack trace gives no hint which subclass or which tab is wrong.

The setup method is the worst case. It calls `getView().findViewById(R.id.pager)` right after building the adapter. If a subclass calls it from `onCreate` or another hook that runs before the view exists, `getView()` is null and the call fails with no explanation. I want a check at the top that throws an IllegalStateException. The message should name the concrete class through `getClass().getSimpleName()` and say the method must be called from `onActivityCreated()` or later. This is a programming error, so throwing is right. Silently doing nothing would leave an empty screen that is even harder to trace.

The tab entries are the second problem. Today the adapter is built and bound to the pager first, and only then does the loop call `fragmentWithTitle.fr.setAsChildFragment()`. A null entry or a null `fr` therefore blows up after the ViewPager already holds a broken adapter. I want to validate the list before anything is bound, walking it by index. If an entry or its `fr` is null, the method throws an IllegalStateException that says which tab it is. For a list of two whose second entry has no fragment, the message reads "… has no fragment for tab 1 of 2". The existing loop that marks child fragments stays as it is. After the validation it can no longer hit a null.

Third, the lookups of `R.id.pager`, `R.id.tabs` and `R.id.tabscontainer` assume the layout is `fragment_tabs`. The same assumption holds in `onCreateView` for `R.id.add_button` and `R.id.fab`. A subclass that overrides `onCreateView` with its own layout, or a layout edit that drops an id, currently produces an NPE on `setVisibility` or `setAdapter`. I'll add one private helper that looks up a view by id and throws an IllegalStateException naming the fragment class and the missing id when the lookup returns null. All five lookups will use it. A helper keeps the message uniform and keeps the call sites as short as they are now. Writing five inline null checks would bury the setup logic.

I considered returning early from setup when a view is missing, instead of throwing. I rejected that. Half-initialised tabs with default colours would look like a styling bug rather than a structural one. The casts to `ViewPager` and `PagerSlidingTabStrip` stay as they are. A wrong view type already raises a ClassCastException that names both types, which is informative enough.

Missing arguments are a different matter, because there the fragment can reasonably continue. The comment in `onActivityCreated` already says `eventid` stays null when the key is absent. A fragment created with no arguments bundle at all throws instead, because `getArguments()` returns null. Treating a missing bundle the same as a missing key matches the documented intent. So `eventid` becomes null in both cases, and I'll update the comment to say so. No exception is needed here.

`onActivityResult` has the same bundle issue with `launcherid`, plus a second one. If the fragment is no longer attached when the result arrives, `getActivity()` is null and `setResult` throws. In that state there is no activity to pass the result to or to finish, so the only sensible response is to return without doing anything. I'll add that guard and note the reason in a comment. For the arguments I'll read `launcherid` through a null-safe local.

The resulting `linktomodule` text must not change. With arguments containing launcherid "7", it is still "/launcherId:7". With a bundle that lacks the key it is still "/launcherId:null", exactly as today. With no bundle at all it becomes "/launcherId:null" instead of a crash. I'm deliberately not changing the link format or dropping the extra when the id is missing, because whatever consumes the 415 result probably parses this string. The extras, the result code and the `finish()` call all stay the same.

Callers should see no difference on the happy path. ActivityFeedBase calls setup after `super.onActivityCreated`, when `getView()` returns the inflated `v`. Its fragments presumably all carry a non-null `fr`, and its layout is `fragment_tabs`, so none of the new checks fire. Its `onActivityResult` calls super first, and that behaves identically when attached with arguments. The only visible changes are in cases that crash today. They now either throw a descriptive IllegalStateException or, for a missing bundle and a detached fragment, continue quietly.

Some edge cases are worth confirming. An empty `fragments` list still passes validation, because the loop does not run. It still hides the container because the size is below 2, so the "fewer than two tabs" behaviour is unchanged. In the reuse branch of `onCreateView`, `v` is already set and no lookups happen, so the helper only runs on first inflation. The helper needs a root view to search. In `onCreateView` that is the freshly inflated `v`. In setup it is the non-null `getView()` captured once at the top. That also avoids calling `getView()` three times.

A test should pin down several things. Calling setup on a fragment with no view throws IllegalStateException whose message contains the subclass name. A list with a null `fr` at index 1 throws before the pager has an adapter. A layout lacking `tabscontainer` throws naming that id. `onActivityCreated` with null arguments leaves `eventid` null. `onActivityResult(…, 415, null)` on a detached fragment does not throw. When attached with launcherid "7", it still sets result 415 with linktomodule "/launcherId:7" and finishes the activity.

@@ -40,8 +40,8 @@
         // parent, because a view that still has a parent cannot be added to a new container.
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_tabs, container, false);
-            v.findViewById(R.id.add_button).setVisibility(View.GONE);
-            v.findViewById(R.id.fab).setVisibility(View.GONE);
+            findRequiredView(v, R.id.add_button, "add_button").setVisibility(View.GONE);
+            findRequiredView(v, R.id.fab, "fab").setVisibility(View.GONE);
         } else {
             if (v.getParent() != null)
                 ((ViewGroup) v.getParent()).removeView(v);
@@ -52,22 +52,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects an arguments bundle; eventid stays null when the key is absent.
-        eventid = getArguments().getString("eventid");
+        // eventid stays null when the key is absent or when no arguments bundle was set at all.
+        Bundle args = getArguments();
+        eventid = args != null ? args.getString("eventid") : null;
     }
 
     protected void setupAdapterAndViewpager() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setupAdapterAndViewpager() was called before its view was created;"
+                    + " call it from onActivityCreated() or later");
+        }
+        // Validate every tab before anything is bound, so a bad entry cannot leave the pager
+        // holding a half-built adapter.
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentWithTitle entry = fragments.get(i);
+            if (entry == null || entry.fr == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no fragment for tab " + i + " of " + fragments.size());
+            }
+        }
+
         FragmentWithTitlePagerAdapter adapter = new FragmentWithTitlePagerAdapter(
                 fragments, getChildFragmentManager());
 
-        final ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+        final ViewPager mViewPager = (ViewPager) findRequiredView(root, R.id.pager, "pager");
         mViewPager.setAdapter(adapter);
-        final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
+        final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findRequiredView(root, R.id.tabs, "tabs");
         tabs.setShouldExpand(true);
         tabs.setViewPager(mViewPager);
 
         // Only show the tabs when you have more than 1 tab
-        View container = getView().findViewById(R.id.tabscontainer);
+        View container = findRequiredView(root, R.id.tabscontainer, "tabscontainer");
         // With 0 or 1 fragments the whole tab container is hidden, so a single page shows no
         // strip.
         if(fragments.size() < 2) {
@@ -87,12 +104,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 415 && data == null){
+            if (getActivity() == null) {
+                // Detached: there is no activity to hand the result to or to finish.
+                return;
+            }
+            Bundle args = getArguments();
+            String launcherid = args != null ? args.getString("launcherid") : null;
             Intent resultdata = new Intent();
             resultdata.putExtra("eventid", eventid);
             // For example, launcherid "7" becomes linktomodule "/launcherId:7".
-            resultdata.putExtra("linktomodule", "/launcherId:" + getArguments().getString("launcherid"));
+            resultdata.putExtra("linktomodule", "/launcherId:" + launcherid);
             getActivity().setResult(415, resultdata);
             getActivity().finish();
         }
     }
+
+    @NonNull
+    private View findRequiredView(@NonNull View root, int id, @NonNull String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id " + name + "; the tab layout must define it");
+        }
+        return found;
+    }
 }
